The failed-panel tests claim more than they check. The score-reset test asserts the score is 0 after Restart, but never confirms the 50 points were added, and it reads the score from the level screen captured before the fail. The store test's comment says the rewarded ad continues only once per run, yet nothing checks that the "Watch video" button is gone on the second and third fails. After the store closes, the test only waits for the panel and does not check that no diamonds appeared and the diamond continue stayed unavailable. The tests should pin these behaviours down.

The helpers drive the level into its failed state with `loseLife(99, true)`, then wait for state 3, a "Restart" button and no transition. `goesOn` waits for state 0 with the level not over. The four tests build on these, but several of their closing assertions are weaker than their names and comments suggest.

In `failedPanelShowsUnderTheBannerAndRetryPlaysTheLevelAgain` the test adds 50 to the score label, fails, taps Restart, and asserts `level.getHud().getScoreLabel().getValue()` is 0. Two things are wrong. Nothing checks that `addValue(50)` took effect, so if the label ignored the call the final check would pass for the wrong reason. And `level` is the screen fetched before the fail. If Restart ever builds a fresh level screen, the test would check a screen the player no longer sees. I keep the existing assertion and add two more. One asserts 50 right after `addValue`. The other asserts 0 on the screen obtained again through `PausePanelTest.logic(device).getLevelScreen()` after `goesOn`. Both chains are already used in the file.

In `continueByTheLoadedRewardedAdGoesOnWithThreeLivesAndTheMusic` the test taps "Continue\n(Watch video)" straight away. A missing button would probably surface as a failure inside `device.tap`, with no message about which screen it was on. The store test already uses the pattern `assertNull(device.screen(), device.find(...))`, which carries a description of the screen as its message. I assert the button's presence with `assertNotNull` in the same form. That needs a new static import next to the other JUnit assertions.

The main gap is in `afterTheAdContinueTenDiamondsContinueAndWithoutThemTheStoreOpensAndCloses`. Its comment says "one ad continue a run", which is garbled but clearly claims the rewarded continue is granted only once per run. Nothing enforces that. After the second fail the test checks the interstitial count and taps "Continue x10", but if the panel still offered the rewarded continue the test would still pass. I add an `assertNull` for "Continue\n(Watch video)" right after the second fail. I add the same check after the third fail, next to the existing `assertNull` for "Continue x10", because a run that has used both continues must not get the ad option back. I also rewrite the comment into a proper sentence that says what is now checked.

The test's ending is also thin. After "Open store" and "exit1", it waits for state 3 with a "Restart" button and stops. That would pass even if closing the store had credited diamonds or brought back the diamond continue. Nothing was bought, so the save should still hold 0 diamonds and the panel should still lack "Continue x10" and the watch-video button. I assert those three things after the wait. For the diamonds I read `save.getSaveData().getNumberOfDiamonds()`, the same way the test already checks them after the diamond continue.

I considered a few other sharpenings and rejected them because the file does not support them. I could assert that a diamond continue also restores three hearts, like the ad continue does. I could assert that the first fail shows no interstitial, or that the third fail shows another one. Each of these is plausible from the names, but nothing in these lines says the game behaves that way, and a test asserting guessed behaviour is its own bug. Everything I add follows from an existing assertion, from the test's own comment, or from the fact that nothing was bought.

Some edge cases need care. The new presence and absence checks run after `fail`, which has already waited for "Restart", no transition and 20 frames, so the panel is settled when `find` runs. The post-store checks come after the `until` that waits for state 3 and "Restart". That wait lacks the `!logic.isTransitioning()` clause, but it already requires "Restart" to be found, so the panel's buttons exist. The order of existing steps stays as it is. Tapping, waiting and the interstitial count happen exactly as before.

Take the store test as an example. Today, if the second fail's panel still showed "Continue\n(Watch video)", the test would tap "Continue x10", drop the diamonds from 10 to 0 and pass. With the new lines it fails on the second fail, and the message names the screen. In the score test, if `addValue(50)` left the label at 0, today's run would end with `assertEquals(0, 0)` and pass. Now it stops at `assertEquals(50, 0)`, before the level is failed.

No names change, the helpers `fail` and `goesOn` keep their signatures, and no existing check is removed or loosened. The only new import is `assertNotNull`. Every call I add, namely `find`, `screen`, `getSaveData`, `getNumberOfDiamonds`, `getScoreLabel().getValue()` and `PausePanelTest.logic`, already appears in this file in the same form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +37,22 @@
         Device device = Device.startLevel1();
         GameLevelScreen level = PausePanelTest.logic(device).getLevelScreen();
         level.getHud().getScoreLabel().addValue(50);
+        // The score must really hold the points, or the reset below proves nothing.
+        assertEquals(50, level.getHud().getScoreLabel().getValue());
         fail(device);
         assertTrue(device.bannerShows());
         device.tap("Restart");
         goesOn(device);
         assertEquals(0, level.getHud().getScoreLabel().getValue());
+        // The screen played after Restart is the one whose score must be reset.
+        assertEquals(0, PausePanelTest.logic(device).getLevelScreen().getHud().getScoreLabel().getValue());
     }
 
     @Test
     public void continueByTheLoadedRewardedAdGoesOnWithThreeLivesAndTheMusic() {
         Device device = Device.startLevel1();
         fail(device);
+        assertNotNull(device.screen(), device.find("Continue\n(Watch video)"));
         device.tap("Continue\n(Watch video)");
         goesOn(device);
         assertEquals(3, device.launcher.getGameFragment().getSave().getSaveData().getNumberOfHearts());
@@ -63,21 +69,28 @@
         fail(device);
         device.tap("Continue\n(Watch video)");
         goesOn(device);
-        // The second fail comes after an interstitial; one ad continue a run.
+        // The second fail comes after an interstitial, and the rewarded ad
+        // continues only once a run, so its button is gone from now on.
         int shown = PausePanelTest.interstitials();
         fail(device);
         assertEquals(shown + 1, PausePanelTest.interstitials());
+        assertNull(device.screen(), device.find("Continue\n(Watch video)"));
         device.tap("Continue x10");
         goesOn(device);
         assertEquals(0, save.getSaveData().getNumberOfDiamonds());
 
         fail(device);
         assertNull(device.screen(), device.find("Continue x10"));
+        assertNull(device.screen(), device.find("Continue\n(Watch video)"));
         device.tap("Open store");
         device.until(() -> logic.isState(8), 60);
         device.frames(30);
         device.tap("exit1");
         device.until(() -> logic.isState(3) && device.find("Restart") != null, 300);
+        // Nothing was bought, so the panel comes back without any continue.
+        assertEquals(0, save.getSaveData().getNumberOfDiamonds());
+        assertNull(device.screen(), device.find("Continue x10"));
+        assertNull(device.screen(), device.find("Continue\n(Watch video)"));
     }
 
     @Test
